The zoomable photo view can only be zoomed with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. Readers expect the usual photo-viewer gesture: double-tapping the fitted image should zoom in on the tapped spot, and double-tapping a zoomed image should return it to the fit. The change should happen as a short smooth transition rather than a jump, and the image must still never move past its edges. Screens that don't want this should be able to switch it off with `setDoubleTapZoomEnabled(false)`.

Today the only input that changes `scale` is the `ScaleGestureDetector` listener. `onScale` clamps `scale * detector.getScaleFactor()` to between 1 and `MAX_SCALE`, works out the relative factor, posts it onto `zoomMatrix` about the pinch focus and calls `applyMatrix`. The rest of `onTouchEvent` only pans, and only while `scale > 1f`. A one-handed reader has no way to zoom. Someone who has zoomed to 3 must pinch the whole way back to get the fitted view, because a new drawable and a size change are the only other things that reset the zoom.

I want double-tap to behave as in common photo viewers. On the fitted image (`scale` of 1) it zooms in to a fixed level about the tapped point. On a zoomed image it goes back to 1. I pick 2 as the double-tap level. It sits halfway to `MAX_SCALE`, so a reader can still pinch further afterwards. A double tap at any `scale` above 1 returns to the fit rather than stepping up again, which is the simpler and more predictable rule.

To detect the taps I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. The view already follows this pattern with `ScaleGestureDetector` from the same package, so it needs only the import. I could count taps by hand from `ACTION_DOWN` times and positions in `onTouchEvent`. That would duplicate the platform's timeout and slop rules, and it would disagree with the double-tap timing the user is used to elsewhere. `gestureDetector.onTouchEvent(event)` runs next to `scaleDetector.onTouchEvent(event)` at the top of `onTouchEvent`. Both detectors see every event, and the averaging, panning and intercept logic below stays exactly as it is.

The zoom arithmetic that `onScale` does inline is just what the double tap needs. It takes a target total zoom and a focus in view coordinates, divides by the current `scale`, posts the scale onto `zoomMatrix` and applies. I move that into a private `zoomTo(target, focusX, focusY)`, and `onScale` keeps its clamp and calls it. The existing example still holds: at 3.5 a pinch of 1.5 clamps to 4, and the matrix is scaled by 4 / 3.5 about the focus. Because every path ends in `applyMatrix`, the edge correction still runs after each step. The image stays inside its bounds during a double-tap zoom, and it lands centred when it returns to 1.

A sudden jump from 1 to 2 is disorienting, so the double tap animates. A small inner `ZoomAnimation` runnable stores the start scale, target, focus and start time from `SystemClock.uptimeMillis()`. On each frame it computes progress `t` clamped to 1 over 250 ms. It eases that with (1 − cos(πt)) / 2 and calls `zoomTo(start + (target − start) · eased, focus)`. While `t` is below 1 it reposts itself with `postOnAnimation`, so it is driven by display frames rather than a fixed delay. I considered a `ValueAnimator`, but an animator instance would have to be kept, cancelled and have its listeners cleaned up. A runnable posted on the view is lighter, and `removeCallbacks` cancels it cleanly.

Here is an example. At `scale` 3, a double tap at (200, 300) starts an animation from 3 to 1. At t = 0.5 the eased value is 0.5, so `zoomTo(2, 200, 300)` runs and the matrix is scaled about the tap from the previous frame's `scale` to 2. At t = 1 the eased value is exactly 1, because cos(π) is −1. So the last frame calls `zoomTo(1, …)`, `scale` becomes exactly 1f, and `applyMatrix` centres the fitted image. Under the present code the same double tap does nothing. It produces no `ACTION_MOVE` with a zoom above 1, and no pinch, so `scale` stays 3.

Here is a second example. On the fitted image, a double tap at (100, 150) near the top-left starts an animation from 1 to 2 about that point. The scaled image would open a gap at the top or left edge, but `correction` closes any such gap on every frame. The image therefore grows towards the tapped area without ever showing blank space beyond its edges.

Several conflicts need care. A running animation must not fight the user. If a finger lands while it runs, the user wants control, so at the top of `onTouchEvent` I cancel the animation on `ACTION_DOWN` and `ACTION_POINTER_DOWN` before the detectors see the event. This order matters. `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`, so cancelling first and then feeding the detector lets that second tap start a fresh animation. The tap is not cancelled by its own down event. A second finger landing for a pinch stops the animation wherever it is, and `onScale` continues from the current `scale`.

`resetZoom` must also stop any running animation. Otherwise a new drawable or a resize halfway through would be followed by stale frames zooming the new image. I cancel at the start of `resetZoom`. `resetZoom` runs from the constructor body and, through the guarded `setImageDrawable`, only after `baseMatrix` exists. By then the `zoomAnimation` field initializer has run, because field initializers run right after the superclass constructor returns. The view can also be detached mid-animation, so I override `onDetachedFromWindow` to cancel as well.

The option is a public `setDoubleTapZoomEnabled(boolean)` with a matching getter, and it defaults to on. The photo-zoom screen and the description activity create this view and gain the gesture without any change on their side. Turning the option off also cancels a running double-tap animation, which leaves the zoom where it is. When it is off, or when there is no drawable, `onDoubleTap` returns false and nothing else about touch handling changes. Pinch and drag keep working whatever the setting.

Panning during or after the animation still goes through the existing `ACTION_MOVE` branch. That branch checks `scale > 1f` and that no pinch is in progress. A user who keeps the second finger down after a double tap can start dragging once the zoom has passed 1, and the drag and the animation both act on `zoomMatrix` cleanly. The intercept logic is also unchanged. At `scale` 1 with one finger the parent may still intercept, so a surrounding pager keeps swiping between photos. The double tap never involves a move, so it does not trigger that interception.

`zoomTo` divides by `scale`, which stays between 1 and `MAX_SCALE` on every path. Pinch clamps it, the animation interpolates between two values in that range, and reset sets it to 1, so there is no division by zero. The eased value never overshoots 0 to 1, so intermediate frames never leave the range either.

The file header and class comment describe pinch and drag as the only gestures. I extend both to mention the double tap and its animation so they stay true. The remark in `onTouchEvent` about the scale detector seeing every event first also gets the cancel and the second detector.

A test should pin down several things. On a laid-out view with a drawable, a double tap at scale 1 ends at scale 2, and a second double tap ends at exactly 1 with the image centred. A touch-down during the animation freezes `scale` at its current value. A new drawable mid-animation leaves `scale` at 1. With the option off, a double tap leaves `scale` unchanged. Finally, a pinch still clamps to 4.

@@ -3,7 +3,8 @@
  * view area, and zoomMatrix adds pinch scaling and drag panning on top. resetZoom, pinches and
  * drags all end in applyMatrix, which combines the two, pushes zoomMatrix back so the image's
  * edges stay in bounds, and installs the result. A new drawable or a size change resets the zoom
- * to 1, and scale tracks the total zoom between 1 and MAX_SCALE.
+ * to 1, and scale tracks the total zoom between 1 and MAX_SCALE. A double tap animates the zoom
+ * between 1 and DOUBLE_TAP_SCALE through the same path, one frame at a time.
  */
 package com.soltanex.dinamalar.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,10 +23,16 @@
 /**
  * Image view that shows its image fitted and centred, zooms it with a pinch (up to MAX_SCALE
  * times) and pans it with a drag while zoomed. The image never moves past its own edges.
+ * A double tap on the fitted image zooms in on the tapped point, and on a zoomed image goes back
+ * to the fit; this can be switched off with setDoubleTapZoomEnabled.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Total zoom a double tap on the fitted image animates to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
@@ -36,6 +45,9 @@
     private ScaleGestureDetector scaleDetector;
     private float lastFocusX;
     private float lastFocusY;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,10 +65,19 @@
                 // Example: at scale 3.5 a pinch factor of 1.5 clamps to 4, so the matrix is scaled
                 // by 4 / 3.5 ≈ 1.14 about the fingers' focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom above the fit goes back to it; at the fit, zoom in on the tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,8 +100,37 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Turns double-tap zooming on or off; it is on by default. Turning it off stops a running
+     * double-tap zoom where it is. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            zoomAnimation.cancel();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /** Scales zoomMatrix about a point in view coordinates so the total zoom becomes target. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     /** Back to scale 1 with the image fitted into the view. */
     private void resetZoom() {
+        // A double-tap zoom still running would otherwise keep zooming the refitted image.
+        zoomAnimation.cancel();
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -141,10 +191,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; the code below still runs, but a move pans
-        // only when no pinch is in progress.
+        int action = event.getActionMasked();
+        // A finger landing stops a running double-tap zoom so the user's gesture takes over; the
+        // second tap of a new double tap then starts a fresh one in the gesture detector.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomAnimation.cancel();
+        }
+        // The detectors see every event first; the code below still runs, but a move pans only
+        // when no pinch is in progress.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         // The drag follows the centre of the fingers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
@@ -192,4 +248,49 @@
         }
         return true;
     }
+
+    /** Moves scale from its current value to a target over ZOOM_DURATION_MS, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float target, float x, float y) {
+            cancel();
+            startScale = scale;
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // Eases in and out: 0 at t = 0, 0.5 at t = 0.5 and exactly 1 at t = 1, so the last
+            // frame lands on the target.
+            float eased = (float) (1 - Math.cos(Math.PI * t)) / 2;
+            zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
